Login timing only covers logins that succeed. When a login fails, the caller has no way to end the timing it started: nothing is reported, and the half-filled record stays around until the next start, where a stray success call can still complete it. We want callers to be able to end a login as failed, with a short reason, including when it fails before the phase time is set. Failed attempts should be reported with their duration and reason, kept apart from successful ones, and should leave nothing behind. Success reporting must not change.

Login timing today is a sequence of three calls: startLoginTrace, setLoginPhaseTime and setLoginSuccessTime, all filling the shared loginTimes record. Only the last of them produces a report, and its name says what it stands for. There is no call that says the login has ended badly, so a failed attempt has a beginning and perhaps a phase, but never an end.

That gap has two effects. The first is missing data: how long users wait before a login fails, and why it fails, never reaches the performance trace. The second is leftover state. The record is non-null from startLoginTrace onwards, and setLoginPhaseTime and setLoginSuccessTime check only that it is non-null. After a failure it simply stays there, holding the times of an attempt that is over.

Concrete values make the second effect clear. Suppose a trace starts at 1000, the phase time is 1500, and the login fails at 2300. Under the present lines the caller can do nothing with 2300. If a success call with 9000 later arrives without a fresh start, it finds the old record, all three times are positive, and the report describes a login that took 8000. A new startLoginTrace would replace the record, so this needs an unusual order of calls, but nothing in the class prevents it.

So I add setLoginFailureTime, which takes the end time and a reason. It follows the shape of its success counterpart: it does nothing when there is no record, otherwise it stores the end time and reports at once. For the example above it reports a first part of 500, a second part of 800 and a total of 1300, together with the reason. The later success call with 9000 then finds null and is ignored.

One alternative is to let callers pass a failure flag to setLoginSuccessTime, or to route failures through reportLoginTimes. I don't like either. A method named for success that sometimes means failure is a trap, and reportLoginTimes insists that all three times are positive. A login can fail before it reaches the phase, and that is exactly a case worth measuring. Loosening that condition would also change which successful logins get reported, which nobody is asking for. A separate reportLoginFailure keeps the success rules intact.

The failure report therefore requires only the start and end times. With a start of 1000, no phase time and a failure at 1400, it sends a total of 400 and leaves out the two partial metrics. Sending them anyway would be wrong: with phaseTime still at zero, the first part would come out as minus 1000 and the second as 1400, which are nonsense values that would spoil any average. Absent metrics are honest about what was measured.

Failed attempts get their own trace name, LoginFailure耗时上报, rather than an extra attribute on the success trace. Failures can be very short, such as an immediate rejection, or very long, such as a timeout. Mixed under one name, they would shift the success durations unless every reader remembered to filter them. Inside the failure trace I still keep the APM_LS prefix for the attributes and metrics, so the values remain recognisable as login timing. As the trace is started and stopped straight away, the durations travel as metrics and not as its own elapsed time.

The reason needs a little care because it becomes a trace attribute. Firebase Performance refuses attribute values that are empty or longer than 100 characters, and losing the reason silently would defeat the point. An empty or null reason is sent as unknown, and a longer one is cut to its first 100 characters. So a null reason arrives as unknown, and a 140-character message arrives as its first 100 characters. Both values live in constants next to the other limits of the class. I do this in the reporting method, so that anyone calling it directly gets the same treatment.

Attribute values are also most useful when there are few distinct ones. The parameter documentation therefore describes the reason as a short failure category, not free text. I don't enforce that in code, since this class has no knowledge of which failures exist; it is for the login code to choose stable words.

Clearing the record is where failure deliberately differs from success. An incomplete success keeps the shared record and reports nothing. After a failure the attempt is over whether or not its times were usable, so setLoginFailureTime sets loginTimes to null in every case, even when a start time of zero means that nothing is uploaded. That makes the comment in setLoginPhaseTime slightly untrue, because a record can now vanish without having been reported, so I reword it. The class description, the comment on the shared field and the one on LoginTimes also need to mention the failure path, the last because a missing phase time is now acceptable to one of the two reports.

Existing callers are unaffected. LoginHelper calls startLoginTrace, setLoginPhaseTime and setLoginSuccessTime, and those keep their signatures and behaviour. The benefit only arrives once the login code calls the new method where a login is rejected or given up. That is probably in the same helper, but the exact points still have to be checked, and it is separate work.

A test should pin down the full failure with 1000, 1500 and 2300, the failure without a phase time that yields only the total, and the handling of a null and an overlong reason. It should also check that loginTimes is null after any failure, including one with a start time of zero, and that a success call coming after a failure reports nothing. A last check is that a failure call without a running trace is ignored. An ordinary successful login is worth keeping alongside these as a guard against accidental change.

@@ -5,7 +5,8 @@
  * startup). logEvent sends events to Firebase Analytics with an added occurrence time. Login
  * timing takes three calls in order, startLoginTrace, setLoginPhaseTime and setLoginSuccessTime,
  * which fill the shared loginTimes record; the last call reports the phases as log lines and a
- * Firebase Performance trace.
+ * Firebase Performance trace. A login that fails is ended with setLoginFailureTime instead, which
+ * reports its duration and reason under a separate trace name and always clears the record.
  */
 package com.dalveren.react_lib.core;
 
@@ -36,6 +37,14 @@
      */
     public static final int MIN_CACHE_SIZE = 5;
     public static final String JS_CONTEXT_NULL_EVENT = "JsContextIsNullEvent";
+    /**
+     * Reason reported for a failed login when the caller gives none.
+     */
+    public static final String LOGIN_FAILURE_UNKNOWN = "unknown";
+    /**
+     * Longest attribute value Firebase Performance accepts; longer failure reasons are cut to it.
+     */
+    public static final int MAX_LOGIN_FAILURE_REASON_LENGTH = 100;
     /**
      * Obtained once in the constructor; logEvent does nothing while this is null.
      */
@@ -253,7 +262,8 @@
     }
 
     public void setLoginPhaseTime(long phaseTime) {
-        // Ignored when no trace was started or the last one was already reported.
+        // Ignored when no trace was started or the last one has already ended, by a reported
+        // success or by a failure.
         if (loginTimes != null) {
             loginTimes.phaseTime = phaseTime;
         }
@@ -264,6 +274,22 @@
             loginTimes.endTime = endTime;
             // Setting the end time triggers the report at once.
             reportLoginTimes(loginTimes);
+        }
+    }
+
+    /**
+     * Ends the current login trace as failed. The phase time may still be unset at this point.
+     *
+     * @param endTime time at which the login failed
+     * @param reason  short failure category sent with the trace, may be null or empty
+     */
+    public void setLoginFailureTime(long endTime, String reason) {
+        if (loginTimes != null) {
+            loginTimes.endTime = endTime;
+            reportLoginFailure(loginTimes, reason);
+            // The attempt is over even if its times could not be reported, so a later success
+            // call must not complete this record.
+            loginTimes = null;
         }
     }
 
@@ -304,13 +330,48 @@
         }
     }
 
-    /**
-     * State shared by the three login methods; null between traces.
+    public final void reportLoginFailure(LoginTimes loginTimes, String reason) {
+        // Only start and end are required, because a login can fail before reaching the phase.
+        if (loginTimes != null &&
+                loginTimes.startTime > 0 &&
+                loginTimes.endTime > 0) {
+
+            String failureReason = TextUtils.isEmpty(reason) ? LOGIN_FAILURE_UNKNOWN : reason;
+            if (failureReason.length() > MAX_LOGIN_FAILURE_REASON_LENGTH) {
+                failureReason = failureReason.substring(0, MAX_LOGIN_FAILURE_REASON_LENGTH);
+            }
+
+            AdapterCore.getLogHandler().d(TAG, "【LoginFailure总耗时】:" +
+                    (loginTimes.endTime - loginTimes.startTime) +
+                    ", reason:" + failureReason);
+
+            // A separate trace name keeps failed attempts out of the success durations.
+            final Trace trace = FirebasePerformance.getInstance()
+                    .newTrace("LoginFailure耗时上报");
+            trace.start();
+            trace.putAttribute("APM_LS", "APM_LS_FAIL");
+            trace.putAttribute("APM_LS_REASON", failureReason);
+            // Without a phase time the two partial durations would be meaningless.
+            if (loginTimes.phaseTime > 0) {
+                trace.incrementMetric("APM_LS_T1",
+                        loginTimes.phaseTime - loginTimes.startTime);
+                trace.incrementMetric("APM_LS_T2",
+                        loginTimes.endTime - loginTimes.phaseTime);
+            }
+            trace.incrementMetric("APM_LS_ALL",
+                    loginTimes.endTime - loginTimes.startTime);
+            trace.stop();
+        }
+    }
+
+    /**
+     * State shared by the login methods; null between traces.
      */
     public LoginTimes loginTimes;
 
     /**
      * Zero in any field means that time was not set, which reportLoginTimes treats as missing.
+     * reportLoginFailure accepts a missing phaseTime, but not a missing startTime or endTime.
      */
     public static class LoginTimes {
 
